The settings screen can push a full-screen ad on top of another app. The seventh row click starts an interstitial load and then immediately opens the Play Store, a browser or the share sheet. The ad finishes loading while that other app is in front and is shown straight away, interrupting the user somewhere the ad has no business being. The banner also keeps running while the screen is hidden and is never released when the screen goes away.

The screen's ads should follow its lifecycle. An interstitial that becomes ready while the user is away should wait and appear when they come back. No interstitial should appear after the screen is finished. The banner should pause, resume and be destroyed along with the activity.

Today startRowIntent increments Global.total_click, calls loadAds and then starts the row's intent. On the click that brings the counter to exactly 7, loadAds resets the counter and calls mInterstitialAd.loadAd. The very next statement is activity.startActivity(intent). So the ad request always goes out just as the user leaves for another app: the store page from the rate or more-apps rows, a browser from the like row, the chooser from the share row, or a mail client from feedback.

displayInterstitial checks only mInterstitialAd.isLoaded() and, if true, calls show(). It is called from PreferenceAdListener, probably from the load-completed callback. Nothing asks whether this activity is still the one the user is looking at. Take the seventh click on the rate row. The counter goes to 7 and is reset to 0, the load starts, and the store opens. A moment later the load completes and show() is called while the store is in front, so the interstitial appears over an unrelated app. That is the weakness I want to remove. It is a direct result of this file's ordering of load and launch, not something a caller can fix.

The banner has a smaller version of the same gap. mAdView.loadAd is called in onCreate, and nothing ever calls pause, resume or destroy on it. So it keeps refreshing while the screen is hidden behind whatever a row opened, and it is never torn down. Both problems come from ads that ignore the activity's lifecycle, so I treat them as one piece of work.

I considered reordering startRowIntent so the load happens only after the user returns. That would change when the counter resets relative to the click, and it would mean the ad is not ready when the user comes back. Loading early is actually useful. The fix belongs at the point of showing, not loading.

I also considered having PreferenceAdListener check the state itself, but it lives elsewhere and only holds the activity. displayInterstitial is the one place every show goes through, so the decision should live there.

The plan is to track whether the activity is in front, with a flag set in onResume and cleared in onPause. displayInterstitial then has three outcomes. If nothing is loaded, it does nothing, as now. If an ad is loaded but the activity is not in front, it records that an interstitial is waiting and returns. If it is in front, it clears the waiting flag and calls show(). onResume checks the waiting flag and, if set, calls displayInterstitial again, which now finds the activity in front and shows the ad. Routing the resume path back through displayInterstitial keeps the isLoaded check in one place. A waiting ad that somehow stopped being loaded is just dropped, because the not-loaded branch also clears the flag.

With the rate-row example under the new lines, the seventh click still resets the counter to 0 and starts the load, and the store still opens. When the load completes, mInFront is false, so mInterstitialWaiting becomes true and nothing is shown. When the user presses back, onResume sets mInFront to true, sees the waiting flag and calls displayInterstitial. The ad is loaded and the activity is in front, so the flag is cleared and show() runs. If the load instead completes before the store has come up, which is unlikely, onPause may not have run yet. In that case the ad shows immediately, exactly as today, and the store launch sits behind it.

The interstitial itself opens its own activity, so show() causes onPause here, and closing the ad causes onResume. By then the waiting flag is false and isLoaded is false, so onResume does not try to show anything a second time. The order in onResume matters: mInFront has to be set before displayInterstitial is called, or the ad would just be marked waiting again.

For teardown I add onDestroy, which sets a destroyed flag, clears the waiting flag and destroys the banner. displayInterstitial returns early once the flag is set. That covers a listener callback that arrives after the user has left this screen for good, so an ad is never shown for a finished activity. The same idea runs through onPause and onResume: the banner is paused in onPause before super.onPause and resumed in onResume after super.onResume. That follows the usual pairing for ad views tied to an activity.

One edge case I accept is a configuration change while an ad is waiting. The old instance is destroyed and its interstitial object goes with it, so the waiting ad is lost. The counter is shared through Global, so the next seven clicks will request a fresh one. This is no worse than today, and keeping the waiting state across recreation would mean persisting ad objects, which is out of scope.

Nothing that callers see changes in shape. startRowIntent, loadAds and displayInterstitial keep their signatures, and the click listeners still pass the activity and an intent. The behaviour change callers would notice is the intended one: displayInterstitial may now defer the show instead of showing at once, and does nothing after onDestroy. loadAds keeps its exact-equals-7 condition untouched. I also update the comment at the top of the file, the startRowIntent comment and the displayInterstitial comment, because each would otherwise describe a show that happens as soon as the ad is loaded.

A test should drive the activity through onCreate, onResume and then onPause. It should mark the interstitial loaded, call displayInterstitial, and check that show() was not called. It should then resume and check that show() is called exactly once, and that a further onResume after the ad closes shows nothing. A second case should call displayInterstitial after onDestroy and check that nothing is shown. A third should check that a loaded ad while resumed still shows immediately, so the common path is unchanged. Banner calls can be checked with a mocked AdView: one pause per onPause, one resume per onResume and one destroy.

@@ -3,7 +3,9 @@
  * share, like), each wired in onCreate to a listener that holds this activity. startRowIntent
  * counts each row click in the shared Global.total_click counter, calls loadAds, then starts the
  * row's intent. loadAds requests an interstitial once the counter reaches seven, and
- * displayInterstitial shows it only after it has loaded.
+ * displayInterstitial shows it only after it has loaded and only while this activity is in front;
+ * one that finishes loading while a row's app is open waits until the user comes back. The banner
+ * is paused, resumed and destroyed along with the activity.
  */
 package com.fendavel.audioeditor;
 
@@ -34,6 +36,18 @@
 	public Context context;
 	LinearLayout rateUsLayout, moreAppsLayout, shareLayout, feedbackLayout,
 			likeUsLayout;
+	/**
+	 * True between onResume and onPause; an interstitial is shown only while this is set.
+	 */
+	private boolean mInFront;
+	/**
+	 * Set when a loaded interstitial is held back because this activity was not in front.
+	 */
+	private boolean mInterstitialWaiting;
+	/**
+	 * Set in onDestroy; after that no interstitial is shown.
+	 */
+	private boolean mAdsDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,11 +81,33 @@
 		likeUsLayout.setOnClickListener(new LikeUsClickListener(this));
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		mAdView.resume();
+		// An interstitial that finished loading while another app was in front is shown now that
+		// the user is back on this screen.
+		if (mInterstitialWaiting) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mInFront = false;
+		mAdView.pause();
+		super.onPause();
+	}
 	/**
 	 * Created only in onCreate; loadAds and displayInterstitial dereference it, so they must not
 	 * run before onCreate.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Created in onCreate and paused, resumed and destroyed with this activity.
+	 */
 	private AdView mAdView;
 	public void loadAds() {
 		// Fires only when the shared counter equals exactly 7, unlike AudioJoinerActivity.loadAds,
@@ -87,7 +123,8 @@
 
 	/**
 	 * Counts the row's click, loads ads, then starts its intent; with no app to take it, nothing
-	 * happens.
+	 * happens. An interstitial whose load finishes while the started app is in front is held back
+	 * and shown when the user returns to this activity.
 	 */
 	public static void startRowIntent(ActivityPreference activity, Intent intent) {
 		Global.total_click++;
@@ -102,12 +139,29 @@
 
 	/**
 	 * Does nothing until an interstitial requested by loadAds has loaded, and it never starts a
-	 * load itself.
+	 * load itself. While this activity is not in front, the loaded interstitial is held back and
+	 * shown from onResume instead, so it never appears over the app a row has opened. After
+	 * onDestroy it does nothing.
 	 */
 	public void displayInterstitial() {
-		if (mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
+		if (mAdsDestroyed || !mInterstitialAd.isLoaded()) {
+			mInterstitialWaiting = false;
+			return;
 		}
+		if (!mInFront) {
+			mInterstitialWaiting = true;
+			return;
+		}
+		mInterstitialWaiting = false;
+		mInterstitialAd.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdsDestroyed = true;
+		mInterstitialWaiting = false;
+		mAdView.destroy();
+		super.onDestroy();
 	}
 
 }
